The group exercise cache can look up a stored class quickly only by its id. The class list is read by club and class type, sorted by start time, so each read has to go through every stored class of every club and then sort what it finds. That gets slower as more clubs are cached.

Reading one club's classes should touch only that club's rows and need no separate sort. Caches already on devices must gain this when the app updates, without losing stored classes, schedule entries or calendar links. Query results must stay the same.

The class table declares its id as a text primary key, and SQLite backs that key with an automatic index. That is the only fast path the schema provides: the file's own header comment says the helper creates three tables and speaks of nothing else. A lookup by id is therefore cheap, while a lookup by any other column has to walk the table.

The class list is not read by id. The class DAO selects on club_uuid together with class_type, either against a value or with IS NULL, adds a bound on end_time, and orders by start_time and then id. Under the present schema SQLite reads every row for that, keeps the matching ones and sorts them in a temporary structure. Each row also carries its JSON, so the pages being walked are much heavier than the few columns being compared.

The shape of that query decides the shape of the index. Equality columns come first, club_uuid and then class_type, followed by the sort columns start_time and id in the order the query asks for. With the first two fixed, the entries under them are already in start time order, so SQLite can walk a single contiguous range and skip the sort. SQLite can use an index column for IS NULL as well as for equality, so classes without a type benefit in the same way.

Take a cache with 40 clubs and 200 classes each, and a read for one club whose classes all share one type. Today SQLite examines 8000 rows and sorts up to 200 of them. With the index it seeks to the first entry for that club and type and visits 200 entries, already in order. The end_time bound is then checked on those rows alone.

I leave end_time out of the index on purpose. It is a range condition, and putting it ahead of start_time would break the ordering that makes the sort unnecessary. Filtering one club's rows on it is cheap enough. I also leave activity_id out, because any filter on it probably only narrows a range that club and type have already made small.

The other two tables get nothing new. Each has its id as primary key, the calendar rows are deleted by that id, and both hold only entries belonging to one user, so they probably stay small. An index has to be maintained on every write, and I see no gain there to pay for it.

The harder half is existing files. The helper opens the database with the literal version 1, and onUpgrade has an empty body holding only the remark that a single version exists. If I simply put a CREATE INDEX statement into onCreate, new installs would get it and every device that already has the file would never see it, because onCreate runs only for a new file. The constructor comment states the rule already: a schema change needs a higher number and matching work in onUpgrade.

I considered creating the index in onOpen with IF NOT EXISTS, which would avoid a version change. It would run a schema statement on every open and leave the version number saying nothing about what the file contains. The version mechanism exists for exactly this, so I raise the number to 2 and use it.

I also do not want onCreate and onUpgrade to describe the schema separately, since two descriptions drift apart. Both go through applySteps, which takes the version the file starts from and runs each newer step, oldest first. The table statements become the step for version 1 and stay as they are; the index is the step for version 2. A file that does not exist yet starts from 0 and takes both steps, so a fresh file and an upgraded one end up with the same schema.

Two starting points show the difference. For a file stored at version 1, the present helper finds the requested version equal to the stored one and does nothing, so no index ever appears. With the new constants the requested version is 2, onUpgrade receives an oldVersion of 1, the test 1 < VERSION_TABLES is false and 1 < VERSION_CLASSES_INDEX is true, so only the index is created and no table is touched. For a new file the value is 0, both tests hold, and the tables exist before the index refers to one of them.

Failure and cost need a thought. SQLiteOpenHelper wraps both callbacks in a transaction and stores the new version inside it, so if building the index fails, for instance on a full disk, the file stays at version 1 with its rows intact and the next open tries again. The build happens once, on the first open after the update, and makes that open somewhat longer. Later writes to the class table maintain one more index, which is minor next to writing the JSON. One consequence I accept is that a build expecting version 1 refuses a file at version 2, since the default onDowngrade throws; that follows from any version change.

Nothing changes for the DAOs. The table and column names they use remain, helper() keeps its signature, and the new constants are private. The order of the class list cannot shift either, because start_time followed by the unique id leaves no ties for the query plan to settle. The comments that speak of version 1 or of tables alone do become false, so the header, the class description and the constructor remark have to follow.

A test should build a file with the version 1 tables, insert a row into each, set the version to 1, then open it through the helper and check that the rows are still there, that the version reads 2 and that sqlite_master lists the index. A second test should open a fresh file and compare its sqlite_master entries with those of the upgraded one, which pins the promise that both paths agree. An EXPLAIN QUERY PLAN on the club, type and start time query, once with a type and once with IS NULL, should name the index and show no temporary sort.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SQLite schema and JSON conversion that the group-ex DAOs share. helper() hands out one
- * open helper per application context, and Helper creates the three tables the first time the file
- * is opened. toJson and fromJson turn a GroupXClass into the text stored in the json column and
- * back again.
+ * open helper per application context, and Helper creates the three tables and the class index the
+ * first time the file is opened, or adds what an older file still lacks. toJson and fromJson turn
+ * a GroupXClass into the text stored in the json column and back again.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -19,13 +19,18 @@
 /**
  * The group exercise cache file shared by the group-ex DAOs: the class list, the user's schedule
  * and the calendar events made for classes. Classes are kept as their JSON next to the columns the
- * queries select by.
+ * queries select by, and the class list is indexed for reading one club in start time order.
  */
 final class GroupXStorage {
 
     static final String TABLE_CLASSES = "groupx_classes";
     static final String TABLE_MY_SCHEDULE = "groupx_my_schedule";
     static final String TABLE_CALENDAR = "groupx_calendar_data";
+
+    /**
+     * Only the schema steps in Helper name the index; SQLite picks it for a query by itself.
+     */
+    private static final String INDEX_CLASSES_BY_CLUB = "groupx_classes_by_club";
 
     static final String COLUMN_ID = "id";
     static final String COLUMN_CLUB_UUID = "club_uuid";
@@ -38,6 +43,16 @@
     static final String COLUMN_CALENDAR_ID = "calendar_id";
 
     private static final String DATABASE_NAME = "groupx.db";
+
+    /**
+     * One number for each schema step in Helper, named after what the step adds. The file is opened
+     * with the newest one. Files on devices carry these numbers, so a later schema change adds a
+     * number and a step and leaves the earlier ones alone.
+     */
+    private static final int VERSION_TABLES = 1;
+    private static final int VERSION_CLASSES_INDEX = 2;
+    private static final int DATABASE_VERSION = VERSION_CLASSES_INDEX;
+
     /**
      * Unknown JSON properties are ignored when reading, so stored JSON that has fields GroupXClass
      * lacks still loads instead of making fromJson throw.
@@ -93,13 +108,40 @@
 
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
-            // Version 1 with the default cursor factory. onCreate runs only when the file is new,
-            // so any schema change needs a higher number here and matching work in onUpgrade.
-            super(context, DATABASE_NAME, null, 1);
+            // The null is the default cursor factory. onCreate runs only when the file is new, so
+            // any schema change needs a higher DATABASE_VERSION and a matching step in applySteps.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // A new file takes every step, so it ends with the same schema as an upgraded one.
+            applySteps(db, 0);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            applySteps(db, oldVersion);
+        }
+
+        /**
+         * Runs every schema step newer than fromVersion, oldest first. SQLiteOpenHelper has a
+         * transaction open around both callers, so a failing step leaves the file as it was.
+         */
+        private static void applySteps(SQLiteDatabase db, int fromVersion) {
+            if (fromVersion < VERSION_TABLES) {
+                createTables(db);
+            }
+            if (fromVersion < VERSION_CLASSES_INDEX) {
+                createClassesIndex(db);
+            }
+        }
+
+        /**
+         * The tables as version 1 defines them. Existing files were made by these statements, so a
+         * later change to a table belongs in a step of its own and not here.
+         */
+        private static void createTables(SQLiteDatabase db) {
             // Class rows are keyed by the text id; start and end times are required integers next
             // to the required JSON.
             db.execSQL("CREATE TABLE " + TABLE_CLASSES + " (" + COLUMN_ID + " TEXT PRIMARY KEY, "
@@ -113,9 +155,15 @@
                     + COLUMN_EVENT_ID + " INTEGER NOT NULL, " + COLUMN_CALENDAR_ID + " INTEGER NOT NULL)");
         }
 
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only version 1 exists.
+        /**
+         * Serves reading the classes of one club and type. The columns compared for equality come
+         * first and the sort columns follow in query order, so SQLite reads one range of the index
+         * and needs no separate sort.
+         */
+        private static void createClassesIndex(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX " + INDEX_CLASSES_BY_CLUB + " ON " + TABLE_CLASSES + " ("
+                    + COLUMN_CLUB_UUID + ", " + COLUMN_CLASS_TYPE + ", "
+                    + COLUMN_START_TIME + ", " + COLUMN_ID + ")");
         }
     }
 }
